When a layout is given a bad dimension sequence, the failure says too little. A wrong length is blamed on setIncrementAmounts, although the caller used setDimSequence. An axis out of range surfaces as a bare array index error, and no failure shows the sequence that was passed. Changes to a layout's settings also leave no trace, so a wrongly configured translation is hard to follow back.

Failures should name the right method, the offending axis and the sequence received, keeping today's exception types. Every setter should leave a record through standard Java logging, silent at default levels, with individual file descriptors only at a finer level.

I start with setDimSequence, because it is the one setter here that rejects input, and its rejections are poor. The length check throws an IllegalArgumentException whose text says the wrong number of dimensions was passed to setIncrementAmounts. The method throwing it is setDimSequence, so whoever reads that text goes looking for a call that has nothing to do with the failure. It gives the expected and received lengths, but not the values.

The second weakness is the axis that lies outside the range. Nothing checks for it explicitly; the code reads set[axis] and lets the array access fail, and a comment in the method admits as much. The exception that results describes a private boolean array inside the method, not a dimension sequence. The reader has to open the source to learn that the index is really an axis supplied by the caller.

The third is the repeated axis. Its text names the right method and the axis, which is a good start, but not where the repeat occurs or what the rest of the sequence looks like. When the sequence is computed rather than typed in, those are the facts that lead back to the mistake.

Some concrete cases for a three-dimensional layout. Passing {1, 0} today gives "wrong number dimensions passed setIncrementAmounts. Expected 3 received 2". With the new text it reads "wrong number dimensions passed setDimSequence. Expected 3 received 2 in [1, 0]". Passing {0, 1, 3} today fails on the read of set[3] with whatever wording the runtime uses for an array index. Afterwards it says "axis 3 at position 2 passed setDimSequence is outside 0 .. 2 in [0, 1, 3]". Passing {2, 0, 2} gains ", repeated at position 2 in [2, 0, 2]" after the present wording.

I am tempted to turn the out-of-range case into an IllegalArgumentException like its neighbours, since it is the same sort of mistake. I decide against it. The existing comment states the ArrayIndexOutOfBoundsException deliberately, and some caller may catch it. This work is about what a failure tells you, not about which failure you get, so I throw the same type explicitly with a useful message. That comment then becomes false, because the exception no longer comes from the set array, so it goes, and the Javadoc states both exception types instead.

Where the range check sits matters as well. A separate pass before the loop would be tidy, but it would change which problem is reported first. For {0, 0, 5} the present loop meets the repeat at position 1 before it reaches the 5, and throws IllegalArgumentException. A range pass up front would throw the index exception instead. Keeping the check inside the loop, just ahead of the read of set[axis], preserves that order. It also leaves the remark about a repeat being the only other check needed true as it stands.

The null case is guarded only by an assert without a message. I give the assertion a text and leave the mechanism alone. With assertions disabled, a null still fails on sequence.length with a NullPointerException as it does now. Replacing the assert with a hard check would alter behaviour that nobody is asking to alter.

Then there are the setters that accept anything: the advancer, the data type, the endianness and the file descriptors. Each overwrites its field silently. InputLayoutDesc and OutputLayoutDesc both extend this class and include the endianness and file descriptors in text of their own, but that shows only the state at one moment. It cannot show that a byte order was set twice, or what it was before. A record carrying both the new and the previous value answers that, so each record is written before the field is assigned, while the old value is still there.

For the logging itself I use java.util.logging. It needs no new dependency, and these lines show no logging library already in use. The logger is private and static, so a subclass that declares one of its own does not clash with it. Setter records go out at FINE, which the default configuration does not print, so an ordinary run probably looks exactly as it does today. I do not want INFO here, since setting up a layout is routine.

Cost and side effects deserve some care. The shared helper returns immediately when FINE is off, and the values are handed over as log parameters, so an advancer is not turned into text unless a record is actually published. The dimension sequence is an int array, which would print as a type and hash if passed directly, so it goes through Arrays.toString behind its own level check. That call also copes with a null array, which matters the first time a sequence is stored. Records carry the runtime class and an identity hash, because two layouts of the same class would otherwise be impossible to tell apart.

File descriptors need slightly different treatment, as a layout can hold a long list. At FINE I record only the old and new counts; at FINER each new descriptor gets its own record with its position. A null list is reported as null and is not iterated, so setFileDescriptors(null) still stores null without complaint. The list is still stored as given, with no copy, as the comment in that setter promises.

The single-descriptor setter could simply call setFileDescriptors, which would give it the logging for free. But that method is public and can be overridden, so routing through it could run subclass code that does not run now. Both setters therefore call a small private method and then assign the field directly. The single setter holds its Arrays.asList result in a local variable so that the list being recorded is the same one being stored.

A test should pin the exception type and the message for {1, 0}, {0, 1, 3}, {-1, 0, 1} and {2, 0, 2}, and check that {0, 0, 5} still reports the repeat. It should also confirm that a rejected sequence leaves the earlier one in place, because the assignment comes after every check. For the logging, a handler attached at FINE should see one record for setEndian with both values, and one at FINER should see a record per descriptor. With the level at INFO, neither should see anything.

@@ -3,11 +3,16 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T is the descriptor type for each file, InputDesc for input layouts.
  */
 public class LayoutDesc<T> {
+    /** records changes to a layout at FINE, and each new file descriptor at FINER */
+    private static final Logger LOGGER = Logger.getLogger(LayoutDesc.class.getName());
+
     /** how many dimensions are stored in the files */
     protected int numberDimensions;
 
@@ -50,24 +55,36 @@
      * each axis may appear only once
      *
      * @param sequence the new dimension sequence (copied)
+     * @throws IllegalArgumentException       if the length is not the number of dimensions, or an
+     *                                        axis is repeated
+     * @throws ArrayIndexOutOfBoundsException if an axis is outside 0 .. numberDimensions - 1
      */
     public void setDimSequence(int[] sequence) {
-        assert (sequence != null);
-        // An entry outside 0 .. numberDimensions - 1 throws ArrayIndexOutOfBoundsException from
-        // the set array, not IllegalArgumentException.
+        assert (sequence != null) : "null sequence passed setDimSequence";
         if (sequence.length != numberDimensions) {
-            throw new IllegalArgumentException("wrong number dimensions passed setIncrementAmounts." +
-                    " Expected " + numberDimensions + " received " + sequence.length);
+            throw new IllegalArgumentException("wrong number dimensions passed setDimSequence." +
+                    " Expected " + numberDimensions + " received " + sequence.length +
+                    " in " + Arrays.toString(sequence));
         }
         boolean[] set = new boolean[numberDimensions];
         for (int i = 0; i < numberDimensions; i++) {
             int axis = sequence[i];
+            // Checked here, not left to the set array, so the message can name the axis.
+            if (axis < 0 || axis >= numberDimensions) {
+                throw new ArrayIndexOutOfBoundsException("axis " + axis + " at position " + i +
+                        " passed setDimSequence is outside 0 .. " + (numberDimensions - 1) +
+                        " in " + Arrays.toString(sequence));
+            }
             // A repeat is the only other check needed, because n distinct values in 0 .. n - 1
             // form a permutation, such as {2, 0, 1}.
             if (set[axis]) {
-                throw new IllegalArgumentException("axis " + axis + " set more than once in setDimSequence");
+                throw new IllegalArgumentException("axis " + axis + " set more than once in setDimSequence," +
+                        " repeated at position " + i + " in " + Arrays.toString(sequence));
             }
             set[axis] = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChange("dimSequence", Arrays.toString(dimSequence), Arrays.toString(sequence));
         }
         this.dimSequence = Utilities.copyOf(sequence);
     }
@@ -90,6 +107,7 @@
     }
 
     public void setAdvancer(CoordinateAdvancer advancer) {
+        logChange("advancer", this.advancer, advancer);
         this.advancer = advancer;
     }
 
@@ -98,6 +116,7 @@
     }
 
     public void setDataType(NumericStorageType numericStorageType) {
+        logChange("dataType", this.numericStorageType, numericStorageType);
         this.numericStorageType = numericStorageType;
     }
 
@@ -106,6 +125,7 @@
     }
 
     public void setEndian(ByteOrder endian) {
+        logChange("endian", this.endian, endian);
         this.endian = endian;
     }
 
@@ -114,6 +134,7 @@
     }
 
     public void setFileDescriptors(List<T> fileDescriptors) {
+        logFileDescriptors(fileDescriptors);
         // The list is stored as given, not copied.
         this.fileDescriptors = fileDescriptors;
     }
@@ -124,6 +145,45 @@
     public void setFileDescriptor(T desc) {
         // Arrays.asList gives a fixed-size list, so nothing can be added to it or removed from it
         // afterwards.
-        this.fileDescriptors = Arrays.asList(desc);
+        List<T> single = Arrays.asList(desc);
+        logFileDescriptors(single);
+        this.fileDescriptors = single;
+    }
+
+    /**
+     * records a new value for one property, along with the value it replaces
+     */
+    private void logChange(String property, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} set to {3}, was {2}",
+                new Object[]{logLabel(), property, before, after});
+    }
+
+    /**
+     * records new file descriptors: the counts at FINE, each descriptor with its position at FINER
+     */
+    private void logFileDescriptors(List<T> after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChange("fileDescriptors", countOf(fileDescriptors), countOf(after));
+        }
+        if (after != null && LOGGER.isLoggable(Level.FINER)) {
+            int position = 0;
+            for (T desc : after) {
+                LOGGER.log(Level.FINER, "{0}: file descriptor {1} is {2}",
+                        new Object[]{logLabel(), String.valueOf(position), desc});
+                position++;
+            }
+        }
+    }
+
+    private static String countOf(List<?> descriptors) {
+        return descriptors == null ? "null" : descriptors.size() + " descriptor(s)";
+    }
+
+    /** tells apart the records of different layouts of the same class */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
